When the service takes a server or node out of its list, an app already pointed at that address keeps using it after every successful refresh, because only unset or default URLs are ever moved. The user is stuck on a dead address until they change it by hand. A chat or contract URL that came from the known list and is no longer offered should move to the first address now offered. Addresses that never came from the list must be left alone. A successful but empty response must not wipe the addresses remembered from earlier.

After a successful fetch the present code writes both address lists to AppConfig and then looks at the two URLs. Each one is changed only if it is unset or equals defaultUrl. Once a URL has been set to a real entry of the list, neither condition holds again, so no later response can move it. The refresh learns that an address has gone and then does nothing with that knowledge.

The simplest rule would be to replace any URL that is missing from the fresh list. That is too broad: a URL the user entered for a server of their own is missing from every list, and it would be overwritten at the next refresh. ChooseServerViewModel takes this repository, so a deliberate choice of server probably exists in the program, though whether it accepts free text still has to be checked. I need to tell "was offered, now is not" apart from "was never offered".

The information for that is already at hand. AppConfig.servers and AppConfig.nodes still hold the previous lists when the response arrives; the present code just overwrites them before anyone compares. So I read both strings first, save the new lists after that, and count a URL as withdrawn only when the old list holds it and the new one does not. This needs no extra setting and leaves the stored comma-joined format as it is. The alternative of recording where each URL came from would mean new persisted state, and it would know nothing about URLs set before it existed.

Take saved servers "a,b", a chat URL of b, and a response offering a and c. Under the present lines the saved string becomes "a,c" and the chat URL stays b. Under the new lines the saved string also becomes "a,c", but b is in the old list and not in the new one, so the chat URL becomes a. With the same response and a chat URL of x, which the saved string does not contain, both versions keep x.

Empty responses matter here as well. Today an empty server list is joined to an empty string and stored, which throws away both the fallback for a later failure and the basis for comparison. With "a,b" saved, b in use, an empty response and then one offering a and c, the comparison would find nothing in the saved string and b would stay for good. So an empty list no longer replaces the saved one. It also never marks a URL as withdrawn, since it offers nothing to move to. The servers and nodes are judged separately, because one may be empty while the other is not.

The order of the conditions is worth keeping. The unset check comes first and short-circuits, so the URL is still read only when there is one, exactly as today. The default check follows, and the withdrawal check runs only for a URL that is set and not default. A list that is merely reordered moves nothing on that account, because membership is what counts, not position.

There are limits I accept. If an address was dropped before this behaviour is in place, the saved string no longer holds it, so it looks like a custom one and stays. The comparison is also exact text. If DomainManager normalises what it is given, a withdrawn address might go unrecognised, which is simply today's behaviour; that should be checked. If the service starts spelling the same address differently, the old spelling counts as withdrawn and the URL moves to the first entry.

Tests should pin the withdrawn case for both chat and contract URLs, a custom URL that survives, a selected entry that survives a reordering, and an empty response that leaves both the saved string and the URL untouched. The sequence of an empty response followed by one without the selected address deserves its own case, since it ties the two halves together. The returned result is still the one received, so callers notice only the moved URL and the preserved saved lists. The header comment describes the old rule and has to change with it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a business data source and passes every call through unchanged except the server list
- * fetch. On success it saves the server and node addresses to config as comma-joined strings, then
- * points the chat and contract URLs at the first entries if they are unset or still default. On
- * failure it restores unset URLs from those saved strings. The result is returned as received
- * either way.
+ * fetch. On success it saves each non-empty server and node list to config as a comma-joined
+ * string, then points the chat and contract URLs at the first entries if they are unset, still
+ * default, or in the previously saved list but gone from the new one. On failure it restores unset
+ * URLs from those saved strings. The result is returned as received either way.
  */
 package app.business
 
@@ -22,17 +22,30 @@
         val result = dataSource.fetchServerList()
         if (result.isSucceed()) {
             val data = result.data()
-            // Addresses a and b are stored as "a,b", which the failure branch splits back apart.
-            AppConfig.servers = data.servers.joinToString(",") { it.address }
-            AppConfig.nodes = data.nodes.joinToString(",") { it.address }
+            val servers = data.servers.map { it.address }
+            val nodes = data.nodes.map { it.address }
+            val savedServers = AppConfig.servers
+            val savedNodes = AppConfig.nodes
+            // Addresses a and b are stored as "a,b", which the failure branch splits back apart. An
+            // empty list leaves the saved one alone, to serve as fallback and for comparison later.
+            if (servers.isNotEmpty()) {
+                AppConfig.servers = servers.joinToString(",")
+            }
+            if (nodes.isNotEmpty()) {
+                AppConfig.nodes = nodes.joinToString(",")
+            }
 
             val defaultUrl = ChatConstants.defaultChatUrl
-            // A chat URL that is already set to something other than the default is kept; an empty
-            // list changes nothing.
-            if (!DomainManager.hasChatUrl() || DomainManager.chatUrl == defaultUrl) {
+            // A URL that is already set to something other than the default is kept, unless its
+            // address was withdrawn from the list; an empty list changes nothing.
+            if (!DomainManager.hasChatUrl() || DomainManager.chatUrl == defaultUrl ||
+                isWithdrawn(DomainManager.chatUrl, savedServers, servers)
+            ) {
                 data.servers.firstOrNull()?.run { DomainManager.setChatUrl(address) }
             }
-            if (!DomainManager.hasContractUrl() || DomainManager.contractUrl == defaultUrl) {
+            if (!DomainManager.hasContractUrl() || DomainManager.contractUrl == defaultUrl ||
+                isWithdrawn(DomainManager.contractUrl, savedNodes, nodes)
+            ) {
                 data.nodes.firstOrNull()?.run { DomainManager.setContractUrl(address) }
             }
         } else {
@@ -52,6 +65,17 @@
         return result
     }
 
+    /**
+     * Tells whether [url] is in the comma-joined [saved] list but no longer in [fetched]. A URL
+     * that was never in the saved list is not withdrawn, and an empty [fetched] withdraws nothing.
+     */
+    private fun isWithdrawn(url: String?, saved: String, fetched: List<String>): Boolean {
+        if (fetched.isEmpty() || url in fetched) {
+            return false
+        }
+        return url in saved.split(',')
+    }
+
     override suspend fun fetchBanners(): Result<List<BannerBean>> {
         return dataSource.fetchBanners()
     }
